The object part of a chat row has no consistent length or line limit. The name taken from a shell command is capped at 160 characters, but a shell step's description, the intent left over from a step title, the fetched address and the search query go into the row as they are. They can be very long, and an intent or query can even contain line breaks, so one step can spread a row over several lines. Every object text should be shown as a single line of at most the same length, with a visible mark wherever it was shortened.

Today the object of a row comes from several places in `toChatRow`, and each one treats its text differently. A skill step builds `new Text(intent)` from `stripLeadingWord(stem,skill)`, and a tool step with an intent does the same with `target=new Text(intent)`. Both texts are only trimmed at the ends by `StringExtensions.trim`. The web_fetch branch builds `raw2` from the first non-blank URL. When `urlPattern` matches, `raw2` is reduced to the domain plus path, but otherwise it stays the whole trimmed URL. The web_search branch takes `query` either from the trimmed `query` argument or from the first entry of `queries`, and that entry is not trimmed at all. A shell step with a description runs it through `asciiWhitespacePattern` and `trimInvisible` and then shows it whole.

Only one path limits its length. The shell fallback that names the first real command wraps the result in `StringExtensions.take(...,160)`. So there is already a sense in this method that 160 characters is enough for an object, but it applies to the one case where the text is least likely to be long, a single executable name plus an optional subcommand. An agent's free-text description, a title intent, a search query or a long query-string URL can each run to hundreds of characters. Title intents and queries can also carry newlines, and nothing between this method and the row collapses them.

I want one rule for every object text. Fold all whitespace runs to a single space, trim the ends, and cap the result at 160 characters. When the cap bites, the last character is an ellipsis, so the reader can see that the text goes on. I keep 160 because the file already uses that figure for objects, and I make it a named constant so the number lives in one place instead of inside a call.

For the whitespace I use `whitespacePattern`, not `asciiWhitespacePattern`. The wider pattern already exists in this file to split command tokens. It covers vertical tab, form feed, NBSP, the Unicode spaces and the line and paragraph separators, which are exactly the characters that can break or stretch a row. After replacing them with a space, `trimInvisible` clears the ends the same way the shell description already does.

For the cut, a plain take of 159 characters followed by "…" would work, but it often ends mid-word, which reads badly in a sentence-like row. I look back for a space within the last 24 characters before the cut and cut there when one exists. Otherwise I cut hard. I also avoid splitting a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so no half emoji is left before the ellipsis. The kept part is trimmed again before the ellipsis is added, so no space sits in front of it. The cut index starts at 159, so the result including the ellipsis is never longer than 160.

The other way the code suggests is to cap the finished `Part` at render time. That would not work here, because several objects are keyed entries such as "chat.facts.domainAndOthers" or "common.quoted" whose text is only known after translation, and truncating a translated sentence could cut the fixed words instead of the variable. Clipping the raw value before it is wrapped keeps the surrounding wording intact. It also clips only what came from the agent or the user, never the translated text.

The call sites are the skill object, the tool intent target, `raw2` in web_fetch just before the single/others choice, `query` in web_search, the shell description `text3`, and the shell command name that today goes through `take(...,160)`. For web_fetch I clip `raw2` once, after the domain reduction, so both the plain `Text` and the "domainAndOthers" variable get the same value. An unmatched long URL is then cut as well.

For web_search I apply the clip before the existing `query.length()==0` check instead of inside the keyed entry. A first `queries` entry that is only whitespace today passes the null check and becomes an empty quoted object. With the clip before the emptiness check, it becomes "" and is turned into null like the trimmed `query` argument already is. That gives the same outcome the other source of the query already has, and it follows directly from folding the text to one line.

For the shell fallback, replacing `take(...,160)` with the new helper changes one visible detail. A command name longer than 160 characters now ends in "…" at 159 kept characters instead of being silently cut at 160. That is the point of the change: one cap, marked the same way everywhere. For normal names nothing changes. The name comes from a whitespace-split token plus at most one more token, so it has no whitespace to collapse and is far under the limit.

The `desc.length()>0` test in the shell branch still runs on the unclipped description. That is fine, because clipping a non-empty, already trimmed description never makes it empty: its first character is kept. The `intent` variable is reused in the shell branch to hold the command. Since I clip only where a `Text` is built and never assign back to `intent`, that reuse is untouched.

Here is an example. A title of "Read" followed by a newline and "the config file and the lock file" currently yields the intent "Read\nthe config file and the lock file" and a row object with a line break. With the change it yields "Read the config file and the lock file" on one line. A second example is a shell step whose description is 300 characters of prose with a space at index 150. Today the object is all 300 characters. With the change the last space at or before index 159, going back no further than index 135, is taken, here index 150, and the object becomes the first 150 characters trimmed plus "…", 151 characters in all.

Some edge cases have to hold. Text shorter than or equal to 160 after folding must come back exactly folded and trimmed, with no ellipsis. Text of 161 characters with no space near the end must give 159 characters plus "…". A high surrogate at index 158 must move the cut to 158. `verbParts` trims any `Text` object again and drops it if empty. The clipped values are already trimmed and non-empty, so that logic sees nothing new.

Tests should pin the exact boundary at 160 and 161 characters, the word-boundary cut and its 24-character window, the surrogate case, and newline folding in a title intent. They should also cover a web_fetch with an unmatched very long URL, a web_search whose first `queries` entry is blank (no object), and a shell command name over 160 characters.

@@ -54,6 +54,8 @@
    public static final ConnectionStateHolder bracketedPattern=new ConnectionStateHolder("‹[^›]*›");
    public static final ConnectionStateHolder envAssignmentPattern=new ConnectionStateHolder("^[A-Za-z_][A-Za-z0-9_]*=.*",MatchOption.DOT_MATCHES_ALL);
    public static final ConnectionStateHolder toolNamePattern=new ConnectionStateHolder("^[A-Za-z][\\w:.-]*$");
+   /* Longest object text a row shows, ellipsis included. */
+   public static final int maxObjectChars=160;
 
    /* Returns the first word of the text when the tool or skill verb tables know it, else null. */
    public static String toolVerb(String rawText,Body has){
@@ -101,6 +103,25 @@
          }
       }
       return string.subSequence(start,end+1).toString();
+   }
+
+   /* Folds the text to one line and caps it at maxObjectChars. A cut text ends with an ellipsis,
+    * at a word boundary when one lies close to the limit. */
+   public static String clipObject(String text){
+      String line=trimInvisible(whitespacePattern.replace(text," "));
+      if(line.length()<=maxObjectChars){
+         return line;
+      }
+      int cut=maxObjectChars-1;
+      /* Never leave half of a surrogate pair before the ellipsis. */
+      if(Character.isHighSurrogate(line.charAt(cut-1))){
+         cut--;
+      }
+      int space=line.lastIndexOf(' ',cut);
+      if(space>0&&space>=cut-24){
+         cut=space;
+      }
+      return trimInvisible(line.substring(0,cut)).concat("\u2026");
    }
 
    /* Returns the text without a leading tool name; null when it only repeats the name or looks
@@ -254,7 +275,7 @@
             Mark category2=(skillMark==null)?ToolRegistry.defaultToolCategory:skillMark;
             Part verb=known?AppUtils.createKeyedEntry(verbKey):skillLabel(skill,has);
             String intent=stripLeadingWord(stem,skill);
-            Text object=(intent!=null)?new Text(intent):null;
+            Text object=(intent!=null)?new Text(clipObject(intent)):null;
             Part note=(detail==null)?((!known&&state==StepState.ERROR)?AppUtils.createKeyedEntry("chat.liveWork.fallbackToolFailed"):null):detail;
             return new StepLine(category2,verb,state,null,object,note,null,0x48);
          }
@@ -412,7 +433,7 @@
             /* Object of the sentence: the stated intent, else a skill, fetched domain or quoted search. */
             Part target=null;
             if(intent!=null){
-               target=new Text(intent);
+               target=new Text(clipObject(intent));
             }else if(args!=null){
                if(toolName.equals("Skill")){
                   Object rawValue2=args.opt("name");
@@ -457,6 +478,7 @@
                         String domain=((String)((GroupList)m.groupValues()).get(1)).toLowerCase(Locale.ROOT);
                         raw2=DataObjectHelper.concat(StringExtensions.removePrefix(domain,"www."),StringExtensions.trimEnd((String)((GroupList)m.groupValues()).get(2),'/'));
                      }
+                     raw2=clipObject(raw2);
                      if(arrayList.size()>1){
                         LocalizedString[] localizedStringArr4={new LocalizedString("domain",AppUtils.wrapStringValue(raw2)),new LocalizedString("n",BridgeHelpers.numberToJson(arrayList.size()-1))};
                         target=AppUtils.createKeyedEntry("chat.facts.domainAndOthers",localizedStringArr4);
@@ -482,6 +504,9 @@
                      JSONArray array2=(rawValue6 instanceof JSONArray)?(JSONArray)rawValue6:null;
                      Object first=(array2!=null)?array2.opt(0):null;
                      query=(first instanceof String)?(String)first:null;
+                  }
+                  if(query!=null){
+                     query=clipObject(query);
                   }
                   if(query!=null&&query.length()==0){
                      query=null;
@@ -513,7 +538,7 @@
                   desc="";
                }
                if(desc.length()>0&&state!=StepState.ERROR){
-                  Text text3=new Text(desc);
+                  Text text3=new Text(clipObject(desc));
                   parts=new Trio(text3,null,null);
                }else{
                   Object command=(args!=null)?args.opt("command"):null;
@@ -556,7 +581,7 @@
                            if(pathText.length()!=0&&!StringExtensions.contains(pathText,'‹')){
                               String name=pathText.substring(StringExtensions.lastIndexOf(pathText,'/',0,6)+1);
                               String second=(String)CollectionQueries.getOrNull(1,parts2);
-                              desc=StringExtensions.take((second!=null&&toolNamePattern.matches(second))?name+" "+second:name,160);
+                              desc=clipObject((second!=null&&toolNamePattern.matches(second))?name+" "+second:name);
                            }
                         }
                      }
